Error locations reported by the JSON reader are ambiguous for object keys that are not simple identifiers. A key such as "a.b" is printed exactly like two nested keys "a" and "b". A key containing "[" or "]" looks like an array index. An empty key looks the same as a scope whose name has not been read yet. Control characters and quotes go into messages unescaped.

Paths should stay readable for ordinary keys, and every other key should be shown quoted and escaped. Each path must then identify exactly one location, so the "Nesting too deep" and "at path" messages can be trusted.

Today `getPath` builds the location string by walking the three parallel arrays up to `stackSize`. Array scopes (kinds 1 and 2) append `[index]`. Object scopes (kinds 3 to 5) append a dot followed by the raw contents of `pathNames[i]` when it is not null. Nothing inspects the name itself. Whatever characters the JSON document used as a key are pasted straight into the path, after a dot.

That makes the path a lossy rendering. Take a document where the outer object has the key "a.b" and the inner object has the key "c". With scopes [3, 3] and pathNames ["a.b", "c"], the current code yields "$.a.b.c". A document nested three levels deep with keys "a", "b" and "c" produces the same string. A key like "x[0]" yields "$.x[0]", which reads as index 0 of an array called x. An empty key "" yields "$.", which is indistinguishable from a scope whose name is null. Because `fail` appends `getPath()` to every parse error, and `push` does the same for "Nesting too deep", these ambiguities reach every error message the readers produce.

There is a second, quieter problem. Keys may contain control characters, quotes and backslashes. A key holding a newline splits the error message across lines. A key holding a double quote makes the path hard to read. The class already carries `REPLACEMENT_CHARS`, a table that maps every character from 0x00 to 0x1f, the double quote and the backslash to its JSON escape. Nothing in this class uses it. It is exactly the tool needed to render a key safely.

The outcome I want is that ordinary keys keep their current dotted form, so messages for everyday documents do not change. Anything that cannot be read back unambiguously after a dot switches to bracket notation with a double-quoted, JSON-escaped name. This is the convention of JSONPath-like paths, and it already matches how the string starts with `$` and uses `[n]` for arrays. For example, "a.b" becomes `["a.b"]`, and a key holding a tab becomes `["\t"]`.

The central decision is what counts as a plain name. I will accept a name whose first character is a letter, `_` or `$`, and whose remaining characters are letters, digits, `_` or `$`. For letters I use `Character.isLetter` and `Character.isLetterOrDigit` rather than an ASCII-only test. The class documentation and comments are partly Japanese, and documents with Japanese keys are likely. Quoting every non-ASCII key would make those messages noisier for no gain in clarity. A leading digit forces quoting, so a key "0" renders as `["0"]` and is not confused with an index. The empty string is never plain, which separates it from a null name.

I considered quoting every name unconditionally. That would be simpler, but it would change every error message the readers emit, including the common "$.a" style, and it makes paths harder to scan. I also considered escaping only the separator characters in place, for example "$.a\.b". No common path syntax reads that form, and it still needs a second escaping scheme for control characters. Bracket quoting reuses the JSON string escaping the table already encodes, so one rule covers both problems.

For the escaping itself, each character below 128 is looked up in `REPLACEMENT_CHARS`. Where the table has an entry, the entry is appended; otherwise the character is appended as is. The table fills 0x00 to 0x1f with `\u00xx` forms and then overrides tab, backspace, newline, carriage return and form feed with their short escapes. It also sets entries for the double quote and the backslash. Characters at or above 128 pass through unchanged, with two exceptions: U+2028 and U+2029 are written as `\u2028` and `\u2029`. Those two act as line breaks in many viewers and would otherwise split a log line the same way a newline does. Supplementary characters such as emoji arrive as surrogate halves, which are neither letters nor digits. A key containing one is therefore quoted, and both halves are appended untouched, which keeps the character intact.

A null name keeps its current output of a bare dot, so scopes [1, 3] with `pathIndices[0] = 2` and a null `pathNames[1]` still give "$[2].". A null name means the reader is inside an object but has not yet read a key. That state is useful as it stands, and it is now distinct from an empty key, which becomes `$[2][""]`. Array scopes, unknown scope kinds, the `$` prefix and the loop bounds stay exactly as they are.

Two worked examples make the difference concrete. First, take scopes [1, 3] with `pathIndices[0] = 2` and `pathNames[1] = "id"`. Both today and after the change this gives "$[2].id", because "id" is a plain name. Second, take scopes [3, 3] with pathNames ["a.b", "c"]. Today this gives "$.a.b.c"; afterwards it gives `$["a.b"].c`. Likewise a key `say "hi"` under the root currently renders as `$.say "hi"`. Afterwards it renders as `$["say \"hi\""]`, because the space makes it non-plain and the quotes are escaped through the table.

The work stays inside this class. `getPath` is final and is the only place paths are built, so `fail` and `push` pick up the new rendering without any change to their code. I will put the classification and the quoting into two private static helpers, `isPlainName` and `appendQuotedName`, next to `getPath`. That keeps the switch readable and keeps them out of the subclass API. `pathNames` keeps holding the raw key as read, so subclasses that store or compare names are unaffected. Quoting happens only at render time, and I will say so in the field's Javadoc.

Several comments become false or incomplete and must be updated. The file header currently describes getPath only as turning the state into a path string. The comment inside `getPath` describes the dot-and-name rule and gives examples, and it needs the quoted case and an example with "a.b". The example in `fail`'s comment can gain a quoted case as well. The `REPLACEMENT_CHARS` doc should mention that path rendering now depends on it, so nobody trims the table believing it unused. A short Javadoc on `getPath` will state the format for callers.

One behavioural change is visible to callers and is intended. Error messages for keys that are not plain identifiers now look different. A hyphenated key such as "content-type" used to appear as "$.content-type" and now appears as `$["content-type"]`. Messages are diagnostic text, not a stored format. Still, any test that asserts on exact messages for such keys will need the new form, and I will state this plainly in the task.

A test should pin down several cases. A plain ASCII key keeps the dot form. A Japanese key keeps the dot form. A key with a dot, with a bracket, with a leading digit and the empty key all switch to bracket form. A null name still yields a trailing dot. Quotes, backslashes, a tab and a U+0001 character are escaped as `\"`, `\\`, `\t` and `\u0001`. U+2028 is escaped. Array indices are unchanged. A mixed example such as scopes [3, 1, 4] with names ["a b", null, "x"] and index 0 at depth 1 should produce `$["a b"][0].x`.

@@ -3,7 +3,9 @@
  * depth, hold each open scope's kind, field name and array index, and stackSize says how many of
  * those slots are in use. Subclasses implement the token methods and call push as they enter
  * nested values. getPath turns the current state into a path string, which push and fail add to
- * their error messages.
+ * their error messages. Field names that are plain identifiers are written after a dot; any other
+ * name is written in brackets as a double-quoted string escaped with REPLACEMENT_CHARS, so that
+ * every path names exactly one location.
  */
 package json;
 
@@ -29,6 +31,7 @@
 
   /**
    * フィールド名に対応するパス要素
+   * （読み取ったままの名前を保持し、引用・エスケープは getPath での表示時に行う）
    */
   public String[] pathNames;
 
@@ -63,7 +66,8 @@
    */
   public final void fail(String message) throws TransferException {
     // Appends the reader's location to the message, e.g. "Expected a name" with the path $.a
-    // becomes "Expected a name at path $.a".
+    // becomes "Expected a name at path $.a", and with a field named "a.b" it becomes
+    // "Expected a name at path $["a.b"]".
     throw new TransferException(message + " at path " + getPath());
   }
 
@@ -87,6 +91,12 @@
 
   public abstract int selectName(MultiHolder names);
 
+  /**
+   * 現在の位置を表すパス文字列を返す。
+   * 配列要素は [n]、識別子として読める名前は .name、それ以外の名前は ["name"] の形式で表す。
+   *
+   * @return 現在のパス
+   */
   public final String getPath() {
     int stackSize = this.stackSize;
     int[] scopes = this.scopes;
@@ -94,10 +104,11 @@
     int[] pathIndices = this.pathIndices;
     StringBuilder result = new StringBuilder();
     result.append('$');
-    // Walks from the outermost scope inward. Kinds 1 and 2 add a bracketed index, kinds 3 to 5 add
-    // a dot and the name if one is set, and other kinds add nothing. Example: scopes [1, 3] with
-    // pathIndices[0] = 2 and pathNames[1] = "id" gives "$[2].id"; with a null name it gives
-    // "$[2].".
+    // Walks from the outermost scope inward. Kinds 1 and 2 add a bracketed index. Kinds 3 to 5 add
+    // a dot and the name when the name is a plain identifier, the name double-quoted, escaped and
+    // bracketed when it is not, and a bare dot when no name is set. Other kinds add nothing.
+    // Example: scopes [1, 3] with pathIndices[0] = 2 and pathNames[1] = "id" gives "$[2].id";
+    // with the name "a.b" it gives "$[2]["a.b"]"; with a null name it gives "$[2].".
     for(int i = 0; i < stackSize; i++) {
       switch(scopes[i]) {
       case 1:   // 配列スコープ
@@ -107,9 +118,15 @@
       case 3:   // オブジェクトスコープ
       case 4:   // オブジェクトスコープ
       case 5: { // オブジェクトスコープ
-        result.append('.');
-        if(pathNames[i] != null) {
-          result.append(pathNames[i]);
+        String name = pathNames[i];
+        if(name == null) {
+          result.append('.');
+        } else if(isPlainName(name)) {
+          result.append('.').append(name);
+        } else {
+          result.append('[');
+          appendQuotedName(result, name);
+          result.append(']');
         }
       } break;
       }
@@ -117,8 +134,63 @@
     return result.toString();
   }
 
+  /**
+   * パス上でドット記法のまま表記できる名前かどうかを判定する。
+   * 先頭が文字・'_'・'$'、以降が文字・数字・'_'・'$' のみの場合に true を返す。
+   *
+   * @param name フィールド名
+   * @return ドット記法で表記できる場合 true
+   */
+  private static boolean isPlainName(String name) {
+    int length = name.length();
+    if(length == 0) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if(!Character.isLetter(first) && first != '_' && first != '$') {
+      return false;
+    }
+    for(int i = 1; i < length; i++) {
+      char c = name.charAt(i);
+      if(!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 名前を二重引用符で囲み、特殊文字をエスケープして追加する。
+   *
+   * @param result 追加先
+   * @param name フィールド名
+   */
+  private static void appendQuotedName(StringBuilder result, String name) {
+    result.append('"');
+    int length = name.length();
+    for(int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      String replacement;
+      if(c < 128) {
+        replacement = REPLACEMENT_CHARS[c];
+      } else if(c == '\u2028') {
+        replacement = "\\u2028";
+      } else if(c == '\u2029') {
+        replacement = "\\u2029";
+      } else {
+        replacement = null;
+      }
+      if(replacement == null) {
+        result.append(c);
+      } else {
+        result.append(replacement);
+      }
+    }
+    result.append('"');
+  }
+
   /* 以下、特殊文字 */
-  /** 特殊文字変換表 **/
+  /** 特殊文字変換表（getPath で引用表記するフィールド名のエスケープにも使用する） **/
   public static final String[] REPLACEMENT_CHARS = new String[128];
   static {
     for(int i = 0; i <= 0x1f; i++) {
